While the video is cast to another device, tapping the overlay still hides the controls. The local screen then shows only the playback layer, which has nothing to display, and the user has to tap again to get play, pause and seek back. While casting, the controls should stay on screen. Ads still must not bring up the controls from the playback layer. Separately, the playback-state and controls-to-playback rules are registered without the remote or ad flag that lookups carry. Whether they match is left to how conditions compare. They should hold for local and remote playback, and with or without an ad.

LayerPicker maps four kinds of change to an overlay layer: a playback state, a controls toggle, a player event and an ad event. It keeps them in one table, filled in an instance initializer of an anonymous LayerCorrespondence subclass. OverlayController calls the toggle and playback-state picks and then shows the result. So when the user taps the overlay, pick(Layer) decides whether the controls appear or disappear.

The toggle rules are simple. From PLAYBACK, a toggle gives CONTROLS, unless an AdDataSource is playing, in which case it stays on PLAYBACK. From CONTROLS, a toggle goes back to PLAYBACK. None of this looks at where the video is actually rendered. isRemote() already works that out from the selected MediaRouter route, but only pick(PlaybackState) uses it. It passes the flag into the PlaybackStateCondition.

When the route is remote, the picture plays on another device, and PLAYBACK on the phone is an empty layer. Hiding the controls then gives the user nothing and takes away play, pause and seek until the next tap. That is the real gap: the toggle table has no notion of remote playback.

The second problem is smaller and the file's own comments point it out. The playback-state entries are put with single-argument conditions, but the lookup builds PlaybackStateCondition(state, isRemote()). The CONTROLS toggle entry is also put without the ad flag, while the lookup builds ControlsToggleCondition(layer, isAd()). Whether those keys match depends on how LayerCorrespondence compares conditions, and I would still have to check that. If the flag takes part in equality, every remote playback state, and every toggle from CONTROLS during an ad, misses its entry.

I can fix this side without relying on those comparison rules. I register each playback state twice, once with remote false and once with true, with the same layer both times. Likewise I register the CONTROLS toggle with ad false and ad true, both leading to PLAYBACK. If the flag is part of equality, both keys exist. If it is ignored, the second put overwrites the first with an identical value. Either way the lookup hits. A short loop over a two-element boolean array keeps the playback-state block compact and reads like the rest of the initializer. The PLAYBACK toggle entries already carry both flag values, so they stay as they are.

For the remote behaviour I considered three options. The first is a remote flag on ControlsToggleCondition. That changes the condition type defined in LayerCorrespondence, which is outside this file, and I do not want to guess its equality rules. The second is an if statement in pick(Layer) that returns CONTROLS when remote. That works, but it moves a rule out of the table-driven style the class is built on. The third is a second LayerCorrespondence that holds only the toggle rules for remote playback, filled the same way as the first. pick(Layer) then chooses the table by isRemote() and builds the same ControlsToggleCondition as today. I take this one because the rules stay declarative and sit next to each other, and it needs no change to LayerCorrespondence.

The remote table holds four entries. PLAYBACK without an ad gives CONTROLS, and PLAYBACK with an ad stays PLAYBACK, so the ad restriction still applies while casting. CONTROLS with or without an ad gives CONTROLS. So the controls stay up once shown, even if an ad starts while they are visible. The constructor passes the same fragment to the new table, as it does for the existing one, since the LayerCorrespondence constructor requires it.

Here is how one example plays out. The route is remote, the current layer is CONTROLS and no ad is playing. Today pick(Layer) looks up ControlsToggleCondition(CONTROLS, false) in the single table. It gets PLAYBACK if the flag is ignored, or no layer at all if the flag takes part in equality, and neither is what a casting user wants. With the new lines the remote table answers CONTROLS. In a second example the route is local, the layer is PLAYBACK and no ad is playing. Both before and after, the main table answers CONTROLS. Local users see no difference.

Playback-state picks keep the same layers: PREPARING gives LOADING, PLAYING, PAUSED and COMPLETED give CONTROLS, and ERROR gives ERROR. The difference is that the remote variants now surely exist. Player-event and ad-event picks keep using the main table as before. Remote playback gives no reason to treat Close, Error or ad LOADING differently.

There are some edge cases. With no selected route, or a local one, isRemote() is false and everything runs through the main table as today. Toggling from layers with no toggle entry, such as LOADING, ERROR or IDLE, gives whatever LayerCorrespondence.get returns for a miss, probably null, in both tables. That matches today's behaviour, and I leave it alone. isRemote() is evaluated once per toggle. A route change between taps is therefore picked up on the next tap, which is the granularity the controller works at anyway.

I also update the comments. The class description should mention the separate remote toggle table. The old notes saying the playback-state entries and the CONTROLS entry lack their flags, and that matching depends on comparison, become false, so they get replaced. The isRemote() comment should say that it now also selects the toggle table. A new field comment explains why the remote table never hides the controls.

A test should pin down several cases. Remote CONTROLS toggles to CONTROLS with and without an ad. Remote PLAYBACK toggles to CONTROLS without an ad and to PLAYBACK with one. Local toggles are unchanged. Each playback state maps to its layer for both remote values, and CONTROLS toggles to PLAYBACK locally while an AdDataSource plays.

@@ -19,7 +19,8 @@
 
 /**
  * This class encapsulates the whole tree of possible correspondences between changes and layer
- * representations. Current implementation is targeted on current player architecture.
+ * representations. Current implementation is targeted on current player architecture. Controls
+ * toggling is resolved by a separate table while the selected media route plays remotely.
  */
 class LayerPicker {
 
@@ -28,6 +29,11 @@
      */
     private final VideoPlayerFragment mVideoPlayerFragment;
     private final LayerCorrespondence mLayerCorrespondence;
+    /**
+     * Toggle correspondences used while the selected media route plays on another device. There is
+     * no local video to reveal then, so a toggle never hides the controls.
+     */
+    private final LayerCorrespondence mRemoteLayerCorrespondence;
 
     /**
      * Constructs this object and binds it to video player fragment to look up its internals (e.g. its
@@ -44,24 +50,25 @@
          */
         mLayerCorrespondence = new LayerCorrespondence(videoPlayerFragment) {
             {
-                // Playback State correspondences
-                put(new PlaybackStateCondition(PlaybackState.PREPARING), Layer.LOADING);
-                // Entries are registered with single-argument conditions. The pick methods build
-                // conditions with an extra remote or ad flag, so which entry matches depends on
-                // how LayerCorrespondence compares conditions.
-                put(new PlaybackStateCondition(PlaybackState.PLAYING), Layer.CONTROLS);
-                put(new PlaybackStateCondition(PlaybackState.PAUSED), Layer.CONTROLS);
-                put(new PlaybackStateCondition(PlaybackState.COMPLETED), Layer.CONTROLS);
-                put(new PlaybackStateCondition(PlaybackState.ERROR), Layer.ERROR);
+                // Playback State correspondences. The lookup carries the remote flag, so every
+                // state is registered for local and remote playback alike and a match does not
+                // depend on how LayerCorrespondence compares the flag.
+                for (boolean remote : new boolean[] {false, true}) {
+                    put(new PlaybackStateCondition(PlaybackState.PREPARING, remote), Layer.LOADING);
+                    put(new PlaybackStateCondition(PlaybackState.PLAYING, remote), Layer.CONTROLS);
+                    put(new PlaybackStateCondition(PlaybackState.PAUSED, remote), Layer.CONTROLS);
+                    put(new PlaybackStateCondition(PlaybackState.COMPLETED, remote), Layer.CONTROLS);
+                    put(new PlaybackStateCondition(PlaybackState.ERROR, remote), Layer.ERROR);
+                }
 
                 // Controls toggling correspondences
                 put(new ControlsToggleCondition(Layer.PLAYBACK, false), Layer.CONTROLS);
                 // From PLAYBACK, a toggle shows CONTROLS for normal content. While an AdDataSource
                 // plays it stays on PLAYBACK, so ads cannot bring up the controls.
                 put(new ControlsToggleCondition(Layer.PLAYBACK, true), Layer.PLAYBACK);
-                // From CONTROLS, a toggle returns to PLAYBACK. This entry is registered without
-                // the ad flag.
-                put(new ControlsToggleCondition(Layer.CONTROLS), Layer.PLAYBACK);
+                // From CONTROLS, a toggle returns to PLAYBACK whether or not an ad is playing.
+                put(new ControlsToggleCondition(Layer.CONTROLS, false), Layer.PLAYBACK);
+                put(new ControlsToggleCondition(Layer.CONTROLS, true), Layer.PLAYBACK);
 
                 // Player event correspondences
                 put(new PlayerEventCondition(PlayerEvent.Close.class), Layer.IDLE);
@@ -71,6 +78,19 @@
                 put(new AdEventCondition(AdEventType.LOADING), Layer.LOADING);
             }
         };
+        /*
+         * While playing remotely the video is rendered on another device and the playback layer has
+         * nothing to show, so a toggle never hides the controls. Ads still cannot bring up the
+         * controls from the playback layer.
+         */
+        mRemoteLayerCorrespondence = new LayerCorrespondence(videoPlayerFragment) {
+            {
+                put(new ControlsToggleCondition(Layer.PLAYBACK, false), Layer.CONTROLS);
+                put(new ControlsToggleCondition(Layer.PLAYBACK, true), Layer.PLAYBACK);
+                put(new ControlsToggleCondition(Layer.CONTROLS, false), Layer.CONTROLS);
+                put(new ControlsToggleCondition(Layer.CONTROLS, true), Layer.CONTROLS);
+            }
+        };
     }
 
     Layer pick(PlaybackState playbackState) {
@@ -78,7 +98,10 @@
     }
 
     Layer pick(Layer currentLayer) {
-        return mLayerCorrespondence.get(new ControlsToggleCondition(currentLayer, isAd()));
+        // Toggles follow the remote table while the selected media route plays on another device.
+        final LayerCorrespondence correspondence =
+                isRemote() ? mRemoteLayerCorrespondence : mLayerCorrespondence;
+        return correspondence.get(new ControlsToggleCondition(currentLayer, isAd()));
     }
 
     Layer pick(PlayerEvent event) {
@@ -102,7 +125,7 @@
         final OutputDeviceManager outputDeviceManager = OutputDeviceManager.getInstance();
         final MediaRouter.RouteInfo selectedRoute = outputDeviceManager.getSelectedRoute();
         // True only when the selected media route plays on another device. It is false with no
-        // route or a local route.
+        // route or a local route. It also selects the toggle table used by pick(Layer).
         return selectedRoute != null && selectedRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE;
     }
 }
